Changing the password from the main menu never reports success. The dialog is opened non-modal, so `showDialog()` returns straight after the window appears, before the user types anything. It always returns `false`, and whatever the menu does after a successful change never runs. `showDialog()` should block until the user saves, cancels or closes the window, then return `true` only when the new password was actually stored. If saving fails, the error message should appear over the password window the user is working in, not over the main frame.

The constructor calls `super(parent, "Agenda Studio", false)`. The three-argument form of `DraggableDialog` almost certainly passes that boolean to `JDialog`'s modal flag, so the window is created non-modal. `showDialog()` builds the whole form, packs it, centres it, calls `setVisible(true)` and then returns `this.saved`. For a non-modal dialog `setVisible(true)` only schedules the window to appear and returns at once. At that point `saved` still holds its initial `false`, because `onSave()` can only set it after the user clicks Salvar or presses Enter in a field.

The only caller I know of is the main menu. It does `if (new PasswordChangeDialog(MainFrame.mainFrame, AccountDao.findUser(MainFrame.userId)).showDialog())`. The body of that `if` can never run: the dialog stays open and usable, but the menu has already been told that nothing was saved. The method's shape says it is meant to block. It returns a boolean that is only meaningful after the user acts, and `onSave()` and `onCancel()` both end with `setVisible(false)` and `dispose()`, which is exactly what ends a modal `setVisible(true)`.

The fix is to open the dialog as modal. Then `setVisible(true)` inside `showDialog()` does not return until one of those two methods hides and disposes the window, and `return this.saved` reads the real outcome. On success `onSave()` sets `saved` to true just before disposing, so the caller gets `true`. Cancel, the close listener (which calls `onCancel()`), and every validation error path leave `saved` false. The validation paths also leave the window open, so they never reach the return at all.

The code suggests two ways to do this. One is to keep the constructor as it is and call `setModal(true)` inside `showDialog()` before the window is shown. The other is to pass `true` through the constructor. I prefer the constructor. Modality is part of what this dialog is, not a per-call choice, and the constructor already exists to set exactly that flag. Leaving `false` there and overriding it later would leave a misleading argument in place.

A callback or listener for the menu to register would keep the dialog non-modal. It would also change the public contract the menu already relies on: `showDialog()` returning the result. Making the dialog modal keeps that signature and meaning, so the caller compiles and works unchanged and finally receives the answer it was written to expect.

Once the dialog is modal, one related line in `onSave()` needs attention. In the branch where `AccountDao.updateUser` returns zero or less, the failure message is shown with `JOptionPane.showMessageDialog(this.owner, ...)`. Every other message in `onSave()` uses `this` as parent. With the password dialog now modal and in front of a blocked main frame, a message anchored to the frame would probably be centred on the frame rather than on the window the user is looking at, and its stacking against the modal dialog is less predictable. After the message the password dialog stays open so the user can retry or cancel, so the message belongs over it. I switch that parent to `this`. The text, title and message type stay exactly as they are.

The `owner` field is still assigned in the constructor. I leave it in place and do not remove it just because this method no longer reads it.

I also want the contract written down, since it is what broke. I add a short doc comment on `showDialog()` saying that it blocks until the window closes, and that it returns true only when the new password was stored. The comment above `setVisible(true)` currently reads "Torna a janela visível". That is still true, but it hides the important part, so I extend it to say that with a modal window the call only returns after `onSave()` or `onCancel()` closes it. A short comment at the constructor explains why the flag must be true, so nobody flips it back to false to make the window "not block".

Here are two concrete runs. The user opens the dialog, types "senha123" in both fields and clicks Salvar, and the update returns 1. Today `showDialog()` has already returned `false` before the click, so the menu skips its success branch, while `onSave()` still writes the password and calls `MainFrame.setCurrentUser`. With a modal dialog, `setVisible(true)` returns only after `dispose()` in the success branch, `saved` is true, and the menu gets `true`. In the second run the user types "123456" and presses Enter. Today and after the change alike, the weak-password message appears, both fields are cleared and the window stays open. The difference is that after the change `showDialog()` is still waiting, instead of having returned `false` long before.

Edge cases are few. The menu call almost certainly happens on the event dispatch thread. A modal `JDialog` shown from that thread keeps pumping events through a secondary loop, so the buttons, the Enter key listeners and the drag behaviour of `DraggableDialog` keep working. The `JOptionPane` messages shown from `onSave()` are themselves modal and parented on the dialog, so they nest normally. Closing via the window listener goes through `onCancel()`, which disposes and unblocks with `saved` false. A failed update leaves `saved` false and the window open, so the method keeps waiting until the user either succeeds or cancels. That is the right behaviour.

One side effect of the failed-update path stays as it is. `onSave()` calls `setPassword` and `generateResetCode` on the `User` before the update. That object came fresh from `AccountDao.findUser` at the call site, and on failure nothing hands it to `MainFrame`, so this does not affect what the caller sees.

A test should pin down the return contract rather than the layout. Showing the dialog and then triggering `onSave()` from a later event with valid matching passwords should make `showDialog()` return `true`, given a DAO that reports success. Triggering `onCancel()` instead, or closing the window, should return `false`. The test should also check that `showDialog()` has not returned while the window is still displayed. That last check is the one that fails today. It probably needs either a non-headless environment or a timer-driven event posted before the dialog is shown.

@@ -40,11 +40,19 @@
     private JFrame owner;
 
     public PasswordChangeDialog(JFrame parent, User user) {
-        super(parent, "Agenda Studio", false);
+        // A janela precisa ser modal: showDialog() só pode devolver o
+        // resultado depois que o usuário salvar ou cancelar.
+        super(parent, "Agenda Studio", true);
         this.user = user;
         this.owner = parent;
     }
 
+    /**
+     * Exibe a janela e bloqueia até que ela seja fechada.
+     *
+     * @return true se a nova senha foi gravada; false se o usuário cancelou
+     * ou fechou a janela sem salvar.
+     */
     public boolean showDialog() {
         setIconImage(new ImageIcon(Uteis.findResourceUrl("imagens/logo.png")).getImage());
         setUndecorated(true);
@@ -184,7 +192,9 @@
         this.setResizable(false);
         this.setLocationRelativeTo(null);
 
-        // Torna a janela visível
+        // Torna a janela visível. Como a janela é modal, esta chamada só
+        // retorna depois que onSave() ou onCancel() fecharem a janela, e
+        // só então o valor de saved reflete o que o usuário fez.
         setVisible(true);
 
         return this.saved;
@@ -245,7 +255,7 @@
                 this.setVisible(false);
                 this.dispose();
             } else {
-                JOptionPane.showMessageDialog(this.owner,
+                JOptionPane.showMessageDialog(this,
                         "Não foi possível trocar a senha do usuário.",
                         "Mensagem",
                         JOptionPane.ERROR_MESSAGE);
